The colour picker can only tick a swatch by its position in the list. That position depends on how the list was built: putting the no-colour entry first moves every other swatch along by one. A screen that knows which gradient a text uses, but not where it sits, must search the list itself. Let a caller tick a swatch by its two colour strings and learn the resulting position. No colour must be selectable in this way too, and an unknown colour should leave nothing ticked. Selecting by position must keep working as it does today.

The adapter's only record of the selection is selectedPosition, an integer that starts at NO_POSITION. Both existing setters take an index, and their shared comment says that they store it and redraw every row. Nothing connects that index to the colour behind it, so a caller that has only the from and to strings of a text has no way to tick the matching swatch.

An index is also a fragile way to name a colour here, because addNoColorItem inserts TextPickerColor(null, null) at index 0. The text editing fragments keep their own index and pass it to setSelectedPosition, and some of them also add the no-colour entry. The same gradient can therefore have one index in one picker and the next index in another. The colour strings do not have that problem, so they are the better key when a caller starts from the colour of a text.

I split the work into a lookup and a setter. findColorPosition walks itemList and returns the index of the first match, and setSelectedColor passes that index to setSelectedPosition and returns it. I could instead store the selected colour and compare it while binding, but that would create a second record of the selection beside selectedPosition. That field is public, so other code may read or write it, and the two records could then disagree. Resolving the colour to an index once keeps a single source of truth, and returning the index suits callers that already hold one.

Take a list with #FF0000 to #00FF00 at index 0 and #0000FF to #FFFFFF at index 1. Today a caller that wants the second gradient ticked has to pass 1, and after addNoColorItem it has to know to pass 2, because 1 then means the red and green swatch. With the new method, setSelectedColor("#0000ff", "#ffffff") returns 1 on the first list and 2 once the blank entry is in front. The caller passes the same arguments both times.

The comparison ignores letter case, because Color.parseColor accepts hexadecimal digits in either case and the lower-case strings above name the same gradient. I compare text and not parsed integers, since parseColor throws on a malformed string and a lookup should not fail because of one bad entry. The cost is that #FF0000 and #FFFF0000 do not match, although both mean opaque red. I accept that, because a caller will probably pass back strings that came from the same colour list.

No colour needs its own rule. A null from matches any entry whose from is null and ignores to, because bindItem probably decides on from alone when it chooses the no-colour drawable. So setSelectedColor(null, null) returns 0 after addNoColorItem. If no entry has a null from, it returns NO_POSITION. When from is given, both strings have to match, so two gradients that share a top colour stay distinct. If the list holds exact duplicates, the first one is ticked.

An unknown colour clears the tick instead of leaving the old one, since a tick on a swatch that the text does not use would be misleading. The same happens if the method is called before the items are set, so the comment on setSelectedColor tells callers to fill the list first. A template picker holds no TextPickerColor items, so the type check rejects every row and the result there is NO_POSITION as well. The comment on selectedPosition has to mention this, because the field can now return to NO_POSITION after a failed lookup.

Tests should pin down the returned index and selectedPosition for a match, with and without the no-colour entry in front. They should also cover a match that differs only in case, a shared from with a different to, a null from, and an unknown colour after an earlier selection. The bodies of the positional setters stay as they are, and only their comment changes, to say that it means the two that take a position.

@@ -3,7 +3,8 @@
  * swatches drawn as top-to-bottom gradients. The public constructor used fixes the private mode,
  * and the mode chooses both the row layout and the binding. The stored listener is cast back to
  * the matching function type when a row is tapped. Colour entries can be read from a bundled JSON
- * asset, and a blank entry can be put first to stand for no colour.
+ * asset, and a blank entry can be put first to stand for no colour. A swatch can be ticked by its
+ * position or by its colour strings.
  */
 package app.adapter
 
@@ -38,7 +39,8 @@
 ) : BaseListAdapter<Any>() {
 
     /**
-     * Holds NO_POSITION until a row is chosen, so at first no row shows its tick.
+     * Holds NO_POSITION until a row is chosen, so at first no row shows its tick. It goes back to
+     * NO_POSITION when setSelectedColor finds no matching swatch.
      */
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
 
@@ -53,6 +55,26 @@
         // A colour with null from and to is drawn with the no-colour drawable in bindItem. Putting
         // it at index 0 makes it the first swatch and shifts every other position up by one.
         itemList.add(0, TextPickerColor(null, null))
+    }
+
+    /**
+     * Finds the first swatch with these colour strings, or gives NO_POSITION when the list has
+     * none. Letter case is ignored, because Color.parseColor ignores it too. A null from stands
+     * for no colour and matches any swatch that bindItem draws that way, whatever its to holds.
+     */
+    fun findColorPosition(from: String?, to: String?): Int {
+        val index = itemList.indexOfFirst { item ->
+            item is TextPickerColor && hasColor(item, from, to)
+        }
+        return if (index == -1) RecyclerView.NO_POSITION else index
+    }
+
+    private fun hasColor(color: TextPickerColor, from: String?, to: String?): Boolean {
+        if (from == null) {
+            return color.from == null
+        }
+        return color.from.equals(from, ignoreCase = true) &&
+            color.to.equals(to, ignoreCase = true)
     }
 
     /**
@@ -167,7 +189,18 @@
     }
 
     /**
-     * Both setters store the position and redraw every row, because the old tick and the new tick
+     * Ticks the swatch with these colour strings and returns its position, so that the caller can
+     * keep it. When no swatch matches, the tick is cleared and NO_POSITION is returned. Only the
+     * items present now are searched, so fill the list before calling this.
+     */
+    fun setSelectedColor(from: String?, to: String?): Int {
+        val position = findColorPosition(from, to)
+        setSelectedPosition(position)
+        return position
+    }
+
+    /**
+     * Both setters that take a position store it and redraw every row, because the old and new tick
      * can be anywhere in the list.
      */
     fun setSelectedPosition(position : Int){
